The column strip's click handler always reports the same fixed source label with its two analytics events ("main_colum_click" and "colum_page") when a column is opened. The handler is built with only a fragment and an adapter. Any other place that reuses it would report the home strip as the source, so its clicks could not be told apart in the analytics. Whoever creates the handler should be able to choose the source label. If it gives none, today's label must stay exactly as it is. The existing call from the column list setup must keep compiling and logging the same values.

Today the handler branches on the clicked view id. One id moves the selected column: it updates owner.columnIndex, rebinds the old and new positions and moves columnPager. The other id reads the holder's model as a Column and opens ColumnActivity with the column id. Before that it logs two analytics events. Each event gets its own two-element Pair array. The first pair holds the column name under one label key. The second holds a source label under another key. That source value is a string literal written out twice, once for clickParams and once for pageParams, and nothing from outside can change it.

That is the gap. The handler is a public class with a public constructor, and apart from its HomeFragment3 owner, the only thing tying it to one screen is that literal. The column list setup constructs it with the fragment and the adapter and registers it for both ids. If another list or screen ever reuses the handler, its column clicks would be reported under the same source. The data would then count them as clicks in the home module. The duplicated literal also invites drift: a later edit to one copy and not the other would make the two events disagree about where the click came from.

I want the source to be a constructor input with the current literal as the default. I will hold it in a public final field, source, beside owner and adapter. The literal moves into a public static final constant, DEFAULT_SOURCE, with its characters kept exactly as they are now. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_SOURCE. The call in the column list setup therefore compiles unchanged and logs exactly what it logs today.

The code suggests another route: a setter, or a mutable field the fragment assigns after construction. I prefer a constructor argument and a final field. The handler is registered once with onClick and then only invoked, so the label is known when the handler is built. A final field also keeps the value from changing between the two logEventWithParams calls of one click. I also considered taking the source from the fragment. But the fragment is shared state whose columnIndex this class already writes. Giving it an analytics concern it does not need would widen that coupling for no gain.

The two array constructions are identical apart from their variable names, so I will fold them into one private helper, eventParams(Column). It builds a fresh two-element array with the name pair and the source pair. invoke calls it once per event. The label keys and both event names stay as they are, and so does the order: the click event first, then the page event, then the activity start. I keep a separate array per call rather than building one and passing it twice. Today each event receives its own array, and AnalyticsReporter might keep or change what it is given, so sharing one array could change behaviour in a way I cannot rule out here.

For the null case, the three-argument constructor stores DEFAULT_SOURCE when it is given null. A null would otherwise end up as a null value inside the Pair and reach the reporter. That would break the rule that both events always carry a readable source. I do not treat an empty string specially. An empty label is a deliberate choice by the caller, and I would rather log what was passed than guess at intent.

Two examples. With the present lines, a tap on the more view of a column named "A" logs both events with name "A" and the fixed literal as source, then starts ColumnActivity with columnId set to that column's id. Under the new lines, the same tap through the two-argument constructor gives the identical name and literal in both events and the same intent. A handler built with the three-argument constructor and source "search" logs name "A" and source "search" in both events, and the intent is the same as before. With source null, it behaves like the two-argument case.

The selection branch does not change at all. With columnIndex 0 and a tap on position 2, items 0 and 2 are still notified and the pager still moves to page 2. A tap on the already selected item still does nothing. The Column cast, the ColumnActivity extras and the ignored ids also stay as they are. The new parameter only reaches the two Pair values under the source key.

The header comment describes the second branch as logging two events. I will extend it to say that both events carry a source label, the fixed default unless the creator of the handler supplies one. I will also add javadoc to the new field, the constant, the helper and the new constructor. The comment above the two logEventWithParams calls stays true, and I will add that each event still gets its own array.

A test should build the handler both ways and drive the second branch with a holder whose model is a Column. It should check that both events receive the same name and the same source: the default literal for the two-argument constructor and for null, and the given string otherwise. It should also check that the arrays passed to the two events are distinct objects, and that the columnId extra does not depend on the source.

@@ -2,8 +2,9 @@
  * Routes clicks inside the column strip of HomeFragment3. One view id moves the selected column:
  * it updates the fragment's columnIndex, rebinds the old and new items and moves columnPager to
  * the same position. A second view id logs two analytics events and opens ColumnActivity for that
- * column. Any other id is ignored. The fragment and its adapter are shared with this handler, so
- * columnIndex is read and written here as well as in the fragment.
+ * column; both events carry a source label, which is a fixed default unless the creator of the
+ * handler passes its own. Any other id is ignored. The fragment and its adapter are shared with
+ * this handler, so columnIndex is read and written here as well as in the fragment.
  */
 package app.home;
 
@@ -36,6 +37,17 @@
      */
     public final com.drake.brv.BindingAdapter adapter;
 
+    /**
+     * The source label logged with both analytics events when no other label is given.
+     */
+    public static final String DEFAULT_SOURCE =
+            "\u9996\u9875\u5185\u5bb9\u6a21\u5757\uff08\u67e5\u770b\u66f4\u591a\uff09";
+
+    /**
+     * The source label logged with both analytics events of the second view id; never null.
+     */
+    public final String source;
+
     @Override
     public final Unit invoke(com.drake.brv.BindingAdapter.BindingViewHolder holder, Number id) {
         // The clicked view's id decides the branch. Only the two ids tested below do anything.
@@ -45,18 +57,10 @@
                 // The holder's model is assumed to be a Column; the cast fails for any other model
                 // type.
                 Column column = (Column)holder.getModel();
-                Pair[] clickParams = new Pair[2];
-                clickParams[0] = new Pair<>("\u4e13\u680f\u5e8f\u53f7", column.getName());
-                clickParams[1] = new Pair<>("\u6765\u6e90",
-                        "\u9996\u9875\u5185\u5bb9\u6a21\u5757\uff08\u67e5\u770b\u66f4\u591a\uff09");
                 // The same two labelled values are logged under two event names, one for the click
-                // and one for the column page.
-                AnalyticsReporter.logEventWithParams("main_colum_click", clickParams);
-                Pair[] pageParams = new Pair[2];
-                pageParams[0] = new Pair<>("\u4e13\u680f\u5e8f\u53f7", column.getName());
-                pageParams[1] = new Pair<>("\u6765\u6e90",
-                        "\u9996\u9875\u5185\u5bb9\u6a21\u5757\uff08\u67e5\u770b\u66f4\u591a\uff09");
-                AnalyticsReporter.logEventWithParams("colum_page", pageParams);
+                // and one for the column page. Each event gets its own array.
+                AnalyticsReporter.logEventWithParams("main_colum_click", this.eventParams(column));
+                AnalyticsReporter.logEventWithParams("colum_page", this.eventParams(column));
                 Context context = holder.getContext();
                 Pair[] extras = new Pair[1];
                 Long columnId = column.getId();
@@ -83,10 +87,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a fresh array of the two labelled values logged for a column: its name and this
+     * handler's source label.
+     */
+    private Pair[] eventParams(Column column) {
+        Pair[] params = new Pair[2];
+        params[0] = new Pair<>("\u4e13\u680f\u5e8f\u53f7", column.getName());
+        params[1] = new Pair<>("\u6765\u6e90", this.source);
+        return params;
+    }
+
     public ColumnClickAction(HomeFragment3 homeFragment3, com.drake.brv.BindingAdapter adapter) {
+        this(homeFragment3, adapter, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a handler whose analytics events carry the given source label; null means
+     * DEFAULT_SOURCE.
+     */
+    public ColumnClickAction(HomeFragment3 homeFragment3, com.drake.brv.BindingAdapter adapter,
+            String source) {
         super(2);
         this.owner = homeFragment3;
         this.adapter = adapter;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
 }
